The help tab's call tests only cover half of the permission flow. There is a check that a call goes through when CALL_PHONE is already granted, and one that a refusal shows the refusal toast. Nothing checks that approving the permission when asked actually places the call, or that a refusal never dials anyway. The enterprise contacts are only tried with the permission already granted, and signing out is not shown to leave the user signed out elsewhere on the tab. The missing cases should be covered, and the help pager should be confirmed to really sit on the fourth page.

The test class drives the fourth page of the main pager and the screens it opens. For calls it has two tools. grantCalls grants CALL_PHONE on the application, and assertCalled consumes the next started intent and checks that it is an ACTION_CALL with the expected tel: data. With those it covers two cases. A help line is dialled when the permission is already there. When the permission is missing, the tap asks for CALL_PHONE and a fed-back refusal shows "您禁止了拨打电话的权限".

The approval path has no test at all. A user on a fresh install taps a help line, the system asks, and the user says yes. The app's onRequestPermissionsResult then has to do the dialling that the tap could not do. The refusal test already shows the pieces needed to drive this. It reads getLastRequestedPermission, uses its requestCode and requestedPermissions, and calls help.onRequestPermissionsResult directly. The approval test follows the same pattern with PERMISSION_GRANTED. The hotline button is the one whose number the file already pins down ("4000000000"), so I use it instead of guessing a number for the other button.

One detail matters in the approval case. The app probably checks the permission again before it starts the call. On a device the system records the grant before it delivers the result, so I call grantCalls after the request is recorded and before feeding PERMISSION_GRANTED back. grantCalls' own comment speaks of granting before the screen opens. That is still true of the tests that use it that way, so I leave that comment alone. I only extend the file header so it says a grant can also be recorded after the question, as the system would do.

The refusal test stops at the toast. It never checks that nothing dials after the refusal. A refusal branch that shows the toast and then falls through to startActivity with ACTION_CALL would pass today. I want a check that consumes the next started intent and accepts either nothing or something that is not a call. I make that check a small helper, assertNoCall, next to assertCalled, with the same note that it consumes one intent. It stays lenient about non-call intents because the refusal test already shows that something which is not a call is started while the permission is missing. What else the app may start at that point is not this test's business.

The lines that read the request and assert CALL_PHONE would appear three times, in the refusal test, the approval test and a new enterprise test. So I pull them into askedForCalls. It also asserts the request is not null, with a message. Today a missing request would only show up as a NullPointerException on request.requestedPermissions, which says little about what went wrong. This is a sharper check, not a looser one: the array assertion stays exactly as it is. The refusal test keeps its own line asserting that something non-call was started, since that line requires a non-null intent and the helper must not weaken it.

The enterprise contacts are tested only signed in with the permission granted, and only for one call. I add assertNoCall after assertCalled there, so one tap gives exactly one call. I also add a test where the permission is missing. That test signs in as student1, opens the contacts from the help tab and taps "010-88880001". The tap must not dial, and it must ask for CALL_PHONE. I don't claim this screen starts a non-call intent the way the help screen does, so the check there is the lenient assertNoCall. I also do not feed an answer back or expect the help screen's toast on the contacts screen. What this screen says on refusal is not pinned down anywhere in this class, and inventing it would be guessing.

Sign-out is checked through the stored preference and the jump to Login_Activity. What a user sees afterwards is not checked. The preference check already reads "islogin" with a default of true, so a missing key does not pass. But the screens read the login state their own way, probably from the same preference. It is worth pinning down that a fresh MainActivity treats the user as signed out: its profile entry opens the login, and the enterprise contacts show "您还未登录吗，点击登录". The signed-out tests already assert exactly these two behaviours from a clean state, so repeating them after a real sign-out tests the round trip without inventing new expectations.

helpTab calls setCurrentItem(3) and idles the looper, but never checks that the page changed. If the pager had fewer pages, ViewPager would clamp the index. The test would then look for views on a page it is not on, and the failure would appear later as a confusing click failure. Keeping the pager in a local variable and asserting getCurrentItem() is 3 after idling moves that failure to where it belongs, with a message saying the help tab is not showing.

Take one example. Open Activity_Help without a grant and tap activity_help_kefu_hotline. Today no test covers this. With the new test, the first started intent must not be ACTION_CALL. The request must be { CALL_PHONE }. After grantCalls and a PERMISSION_GRANTED result with the recorded request code, the next started intent must be ACTION_CALL with data "tel:4000000000". The latest toast must not be the refusal text; I compare with assertNotEquals so that having no toast at all also passes.

A second example is the refusal test. Today it ends once the toast equals "您禁止了拨打电话的权限". With the new lines it also consumes the next started intent and fails if that intent is an ACTION_CALL. Every existing assertion in that test stays as it was: the non-call started intent, the CALL_PHONE array and the toast text.

Edge cases are mostly about consuming intents. getNextStartedActivity pops one intent each time. Every test therefore has to read them in the order the app starts them. In the approval test the non-call intent from the tap is read before the call, and assertCalled is used exactly once for the expected call. The enterprise no-permission test reads the intent before the request, so a call started alongside a request would still be caught.

The only new import is assertNotNull, which the request check and nothing else needs. assertTrue is already imported and serves assertNoCall. ShadowActivity.PermissionsRequest is already in use. The new tests follow the existing naming style: a sentence describing the behaviour, with throws Exception only where waitForText or signIn are used. No existing test is renamed, so anything run by name still finds it.

@@ -3,7 +3,10 @@
  * balance, the help lines and the enterprise contacts. helpTab switches MainActivity to that page
  * and drains the main looper so its views can be clicked. For the call checks, grantCalls grants
  * CALL_PHONE on the application before a screen opens, and assertCalled then reads the intent the
- * tap started. Signed-in tests depend on the accounts the inherited signIn helper uses, and
+ * tap started. Without a grant, askedForCalls reads the permission request a tap made; an approval
+ * is then recorded with grantCalls, as the system would, before the answer is fed back, and
+ * assertNoCall checks that nothing dialled. Signed-in tests depend on the accounts the inherited
+ * signIn helper uses, and
  * signed-out tests depend on no login being stored.
  */
 package com.ralrebex.user.yidiankai;
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,11 @@
      * so the page's views exist before a test looks them up or clicks them.
      */
     private static MainActivity helpTab(MainActivity main) {
-        ((ViewPager) main.findViewById(R.id.mainfragment_viewpager)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mainfragment_viewpager);
+        pager.setCurrentItem(3);
         shadowOf(main.getMainLooper()).idle();
+        // A pager with fewer pages clamps the index, so check the page really changed.
+        assertEquals("the help tab is not showing", 3, pager.getCurrentItem());
         return main;
     }
 
@@ -53,6 +60,20 @@
         assertEquals("tel:" + number, call.getDataString());
     }
 
+    private static ShadowActivity.PermissionsRequest askedForCalls(Activity from) {
+        // The request is what the app handed to the system; its code is what an answer must carry.
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", request);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        return request;
+    }
+
+    private static void assertNoCall(Activity from) {
+        // Like assertCalled this consumes the next started intent; nothing started also passes.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
     @Test
     public void theProfileShowsTheUsersDetailsAndSigningOutClearsTheLogin() throws Exception {
         MainActivity main = helpTab(signIn("student1", "123456"));
@@ -66,6 +87,12 @@
         // simply missing.
         assertFalse(profile.getSharedPreferences("user", 0).getBoolean("islogin", true));
         follow(profile, Login_Activity.class);
+        // With the login cleared, a fresh main page must treat the user as signed out again: the
+        // profile entry opens the login and the enterprise contacts ask for one.
+        main = helpTab(open(MainActivity.class));
+        click(main, R.id.fragment_more_user);
+        follow(main, Login_Activity.class);
+        waitForText(open(activity_contactEn.class), "您还未登录吗，点击登录");
     }
 
     @Test
@@ -97,19 +124,35 @@
     }
 
     @Test
+    public void anApprovalGivenWhenAskedCallsTheTappedLine() {
+        Activity_Help help = open(Activity_Help.class);
+        click(help, R.id.activity_help_kefu_hotline);
+        // As with a refusal, something is started but nothing dials before the user answers.
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(help).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = askedForCalls(help);
+        // The system records the grant before it reports it, so the app's own check passes too.
+        grantCalls();
+        help.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCalled(help, "4000000000");
+        assertNotEquals("您禁止了拨打电话的权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutThePermissionItIsAskedForAndARefusalIsSaid() {
         Activity_Help help = open(Activity_Help.class);
         click(help, R.id.activity_help_yidiankai_kefu);
         // Something must have been started, but not a call, while the permission is missing.
         assertNotEquals(Intent.ACTION_CALL, shadowOf(help).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(help).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = askedForCalls(help);
         // The denied result is fed back with the recorded request code, which drives the refusal
         // branch that must show the toast below.
         help.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The toast text says the call permission was refused.
         assertEquals("您禁止了拨打电话的权限", ShadowToast.getTextOfLatestToast());
+        // A refusal must not dial anyway.
+        assertNoCall(help);
     }
 
     @Test
@@ -121,6 +164,20 @@
         waitForText(contacts, "010-88880001");
         clickText(contacts, "010-88880001");
         assertCalled(contacts, "010-88880001");
+        // One tap gives one call.
+        assertNoCall(contacts);
+    }
+
+    @Test
+    public void withoutThePermissionAnEnterpriseNumberIsNotCalledButAsked() throws Exception {
+        MainActivity main = helpTab(signIn("student1", "123456"));
+        click(main, R.id.fragment_more_communicateEn);
+        activity_contactEn contacts = follow(main, activity_contactEn.class);
+        waitForText(contacts, "010-88880001");
+        clickText(contacts, "010-88880001");
+        // The intent is read before the request, so a call started alongside it is still caught.
+        assertNoCall(contacts);
+        askedForCalls(contacts);
     }
 
     @Test
